The layout of an escape record's content is tied to the built-in handler for its kind. Someone extending StreamSerializer to support an application-specific escape kind, or to treat one kind differently, has to reimplement both reading and writing, including the type checks and the kind word. Let a subclass choose the content handler in one place, for both directions. Without such a choice, records must read and write exactly as they do now.

Both directions of this serializer do the same small job: deal with the 16-bit kind, then hand the rest to a RecordHandler. Which handler that is gets settled by direct static calls to RecordHandlerFactory.create, two in read and one in write. A subclass has nothing to hook into between the kind and the content. To give a single kind another layout it must override read and write whole, repeating the cast, the ArgumentException and the order of kind before content. If it changes only one of them, files it writes may not read back.

The natural seam is the choice of handler, so I put it in a protected method, createContentHandler, whose default body is the same factory call with target.getKind(). Both read and write go through it, so one override covers both directions. I pass the EscapeOperation instead of the bare kind because the kind is already stored on it at both points. The catch is that during read the content has not been parsed yet, so an override must decide on the kind alone; the method's comment has to say so.

A static table of handlers by kind would be the other obvious route. I decide against it because it would be shared mutable state affecting every document in the process, with questions about registration order and threads. Handlers passed to a constructor fit badly too: ConverterFactory registers StreamSerializer.class for EscapeOperation.class, so instances are probably created from the class with no arguments. An overridable method needs no constructor, and that registration keeps compiling and gets the same default behaviour. A subclass takes effect only where it is used in place of this class, and that remains its author's job.

Take a record whose kind is 15. At present read stores 15, calls the factory with 15 and drops the result, calls it again with 15, and lets the second handler parse the content. With the hook and no override, read stores 15, asks the factory once, and that handler parses the content. The discarded lookup goes away because one handler is now held in a local; this should be unnoticeable unless create has side effects, which is worth a quick check. With a subclass that returns its own handler for 15 and calls super otherwise, 15 goes to that handler in both directions while a kind of 16 still reaches the factory.

Order matters in write. The handler is obtained before writeShort, so a kind that makes the lookup throw produces no output from this method. I keep that order, and it now holds for an override that throws as well. The kind word itself is still read and written here, so a custom handler deals only with the bytes after it. An override that returns null would fail on the following handler call; I state in the contract that it must return a handler and add no silent fallback, since super is the clear way to ask for the default. The opening comment credits the factory alone with the choice, so it needs to mention the override.

Tests should pin the default first: a kind the factory supports gives the same content and the same bytes as before. Then a small subclass with a recording handler for one kind should show that read stores the kind and sets whatever the handler returns, that write emits the kind word before the handler runs, and that other kinds still get the factory's handler. A last case can throw from the override during write and check that nothing has been written.

@@ -1,6 +1,7 @@
 /*
  * Handles an EscapeOperation by reading its 16-bit kind first and then delegating the rest of the
- * body to a RecordHandler that RecordHandlerFactory creates for that kind. On read the handler
+ * body to a RecordHandler for that kind. RecordHandlerFactory creates the handler unless a subclass
+ * overrides createContentHandler to supply its own. On read the handler
  * receives the reader and the Record; on write it receives the stored content and the writer. The
  * kind must therefore be set before the content is read, and written before it on output.
  */
@@ -29,13 +30,13 @@
         if (target == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getFullName(), " don't read object ", ObjectHelper.getType(element).getFullName()}));
         }
-        // The kind must be read first, because the factory is keyed on it and picks the handler
-        // that parses the remaining bytes.
+        // The kind must be read first, because createContentHandler relies on it to pick the
+        // handler that parses the remaining bytes.
         target.setKind(reader.readInt16());
-        RecordHandlerFactory.create(target.getKind());
+        RecordHandler handler = createContentHandler(target);
         // The Record is passed on to the handler, and the content object is whatever that
         // handler's read returns.
-        target.setContent(RecordHandlerFactory.create(target.getKind()).read(reader, record));
+        target.setContent(handler.read(reader, record));
     }
 
     @Override
@@ -44,12 +45,27 @@
         if (target == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getFullName(), " don't write object ", ObjectHelper.getType(element).getFullName()}));
         }
-        // The handler is created from the stored kind before the kind word is written, so whatever
-        // create does with that kind happens before any output.
-        RecordHandler handler = RecordHandlerFactory.create(target.getKind());
+        // The handler is chosen from the stored kind before the kind word is written, so whatever
+        // createContentHandler does with that kind happens before any output.
+        RecordHandler handler = createContentHandler(target);
         writer.writeShort(target.getKind());
         // The content is written by the handler chosen from the stored kind, so changing the kind
         // without replacing the content pairs that handler with content another kind produced.
         handler.write(target.getContent(), writer);
     }
+
+    /**
+     * Chooses the handler that reads or writes the content following the kind word. Subclasses may
+     * override this to support further kinds or another layout for a known kind, and should call
+     * the super method for every kind they do not handle themselves.
+     *
+     * The choice must depend on the kind only: on read the kind is already set, but the content has
+     * not been parsed yet. The kind word itself is never part of what the handler reads or writes.
+     *
+     * @param target the operation being read or written, with its kind set
+     * @return the handler for the content, never null
+     */
+    protected RecordHandler createContentHandler(EscapeOperation target) {
+        return RecordHandlerFactory.create(target.getKind());
+    }
 }
